The topic list is fetched once, when the page is created, and never again. Someone who opens a topic, spends a while there and comes back sees the same rows as before, even if topics were added, removed or renamed meanwhile. If the first load brought nothing, the page stays empty until it is closed and opened again.

Ask for the topics again whenever the user returns to the page. A refresh should not disturb the reader: unchanged topics keep their rows, and new topics at the head are visible to someone already at the top. The first load should behave as now.

The only request for topics sits at the end of initData, which reads the COMMON_EXTRA string and hands it to the presenter. That runs when the activity is created. A tap on a row starts another page on top of this one, so coming back normally restarts the existing instance and does not create a new one. Nothing on that path asks for data, so the rows are as old as the activity. The same cause explains the empty page: if the first answer is empty or never arrives, no later moment makes another attempt.

The natural place for the second request is onRestart. The platform calls it only when a stopped activity is about to be shown again, so it does not fire on first creation, and the first load stays a single request from initData. Using onStart or onResume would need a flag to skip the first call, and onResume would also fire after something as small as a dialog-style page that only paused this one. The cost of onRestart is that returning from the home screen also refreshes, which fits the purpose: the user is coming back to a list that may have aged.

Both requests need the same type, so I move the extra lookup and the presenter call into one private method and let initData and onRestart use it. The intent still holds the extra on return, so no field is needed to remember the type. A missing extra is still passed on as null, exactly as today, and what that means remains the presenter's decision.

Once refreshes happen under a reader's eyes, the present showTopicList becomes too blunt. It clears mTopics, adds everything from the answer and calls notifyDataSetChanged, which tells the list that any row may be different. That is fine for a first fill but wasteful for an answer that is mostly the same, and it keeps the reader's place by position, not by topic. DiffUtil comes with the RecyclerView library already in use here and turns two lists into precise insertions, removals, moves and changes. The comparison has to run before the refill, while mTopics still matches what the rows show, and the result is dispatched after it, when the adapter's list already has its new content.

Two topics are the same row when their ids are equal; the id is what a tap already uses to open a topic. For whether a row needs redrawing, I compare the topics themselves with equals and not just their value. The row may well display more than the value, and comparing one field could leave something stale. If TopicItemResp defines equals over its fields, untouched rows are left alone; if it does not, equals falls back to identity, freshly parsed topics count as changed, and the rows are bound again. That second case costs some redrawing, perhaps a brief change animation, but never shows old data.

Take a page showing ids 1, 2, 3 and an answer of 4, 1, 2, 3 after the user returns. Under the present lines that answer is never requested. Under the new ones, the comparison gives one insertion at position 0, and the rows for 1, 2 and 3 keep their identity. If the answer is 1, 3 with a new value for 3, the row for 2 is removed and the row for 3 is bound again, provided equals covers the value or is identity.

The insertion at position 0 has a side effect: the list stays anchored on the row that was first, so topic 4 would sit just above the visible area. I therefore check before the update whether the list can scroll upwards, and if it cannot, I scroll to position 0 afterwards. Someone further down is not moved to the top. When mTopics is empty, I keep the full refresh and do no scrolling. There are no rows to preserve, and an explicit scroll there could override a position that the list is waiting to restore after the activity is recreated.

Two things outside this class need checking. The adapter should have exactly one row per entry of mTopics, and its click handling should use the bound topic or the current position, not a position remembered from binding, since rows can now shift without being bound again. Both are probably true. The presenter should also accept a repeated loadTopics call and leave the view alone when a request fails, so that a failed refresh keeps the existing rows.

A test should pin that creation makes one request and a stop followed by a restart makes a second with the same type. With a data observer on the adapter, it should also check that a first answer arrives as a full refresh and that 1, 2, 3 followed by 4, 1, 2, 3 reports an insertion of one row at 0. An empty answer after a filled one should remove every row. The generated injection code takes the activity by its type, and nothing here alters that.

@@ -1,14 +1,16 @@
 /*
  * Lists the topics of one content type and opens a topic page when a row is tapped. initData reads
- * the type from the COMMON_EXTRA extra and asks the presenter for topics. showTopicList then
- * refills mTopics and tells the adapter. The adapter is built over mTopics, and the list is
- * refilled in place rather than replaced.
+ * the type from the COMMON_EXTRA extra and asks the presenter for topics, and onRestart asks again
+ * when the user comes back to the page. showTopicList then refills mTopics and tells the adapter
+ * which rows changed. The adapter is built over mTopics, and the list is refilled in place rather
+ * than replaced.
  */
 package com.renvenia.yiping.mvp.ui.activity.information;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import adapter.TopicRowAdapter;
 import app.component.AppComponent2;
@@ -65,6 +68,17 @@
         RecyclerView list = findViewById(R.id.rv_topics);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mAdapter);
+        requestTopics();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so initData's request is not doubled.
+        requestTopics();
+    }
+
+    private void requestTopics() {
         // A missing extra is passed on as null; what the presenter does with it is up to
         // loadTopics.
         mPresenter.loadTopics(getIntent().getStringExtra(Constant.IntentExtras.COMMON_EXTRA));
@@ -72,14 +86,59 @@
 
     @Override
     public void showTopicList(List<TopicItemResp> topics, String type) {
+        if (mTopics.isEmpty()) {
+            // A full refresh, since there are no rows to keep.
+            mTopics.addAll(topics);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        RecyclerView list = findViewById(R.id.rv_topics);
+        boolean atTop = !list.canScrollVertically(-1);
+        // Compared before the refill, while mTopics still holds what the rows show.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TopicDiff(mTopics, topics));
         mTopics.clear();
         mTopics.addAll(topics);
-        // A full refresh, since the whole list may have changed.
-        mAdapter.notifyDataSetChanged();
+        changes.dispatchUpdatesTo(mAdapter);
+        if (atTop) {
+            // Topics inserted above the first row would otherwise stay out of sight.
+            list.scrollToPosition(0);
+        }
     }
 
     @Override
     public void showMessage(String message) {
         ArmsUtils.snackbarText(message);
     }
+
+    /** Compares the shown topics with a new answer; a topic keeps its row as long as its id stays. */
+    private static final class TopicDiff extends DiffUtil.Callback {
+        private final List<TopicItemResp> mOld;
+        private final List<TopicItemResp> mNew;
+
+        TopicDiff(List<TopicItemResp> oldTopics, List<TopicItemResp> newTopics) {
+            mOld = oldTopics;
+            mNew = newTopics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOld.get(oldPosition).getId(), mNew.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Whole topics, not single fields: at worst a row is bound again needlessly.
+            return Objects.equals(mOld.get(oldPosition), mNew.get(newPosition));
+        }
+    }
 }
